Every notifyDataSetChanged on this pager adapter tears down every live page and builds it again through the pool. A tiny change, such as one caption, still removes and re-adds all visible views. That loses their scroll and focus state and can flicker. Pages whose position still exists and whose view type has not changed should be bound again where they are. Only pages that no longer fit should be replaced. Callers also want a notifyItemChanged(position) call that refreshes one page without touching the rest. Subclasses want a hook for when a page's holder goes back into the pool.

Today getItemPosition returns POSITION_NONE for every object. Its comment says this makes the pager destroy and re-instantiate every page, so each one goes back through the pool and is bound again. That is correct, but it is the heaviest possible answer. After any data change, every live itemView is removed from the container by destroyItem and pushed into recycled. Then instantiateItem runs again for each visible position and adds a view back. Most of the time it is the same view, taken from the end of the pool by takeRecycled. The binding the subclass wanted is there in the end, but the views leave the hierarchy for no reason.

PagerAdapter already offers a cheaper answer. Returning POSITION_UNCHANGED from getItemPosition tells the pager to keep the page as it is. The adapter is free to rebind the holder it gets as the object, because that object is the ItemHolder that instantiateItem returned. So the decision can be made per page. A holder can stay only if two things hold: its position is still below getItemCount(), and getItemViewType at that position still equals the viewType it was created with. Then it can be bound in place. Otherwise it must go, and POSITION_NONE still does the right thing for it. The pager destroys it and the holder lands in the pool. If the position still exists, instantiateItem asks for a holder of the new view type.

To do this without copying code, I pull the binding steps out of instantiateItem into one private method. Those steps are: set holder.position, call onBindViewHolder, and set the header visibility from shouldShowHeader. instantiateItem, getItemPosition and the new single-item refresh all go through this method. The header step matters most here. A holder rebound in place keeps whatever header visibility its last bind left, just as a reused holder does today. So the visibility has to be applied on every bind, and the comment there has to say it covers rebound holders as well as reused ones.

The eligibility test is needed in two places, so it gets its own small private method. It reads holder.position and holder.viewType, which are private fields of the nested ItemHolder. The outer class can still reach them, and instantiateItem and takeRecycled already do. No accessor is needed, and ItemHolder's public surface stays as it is.

For notifyItemChanged(position), the adapter must find the live holder at that position, and today it has no record of live pages. The pool only holds the dead ones. So I add a second list next to recycled. instantiateItem adds to it after addView, and destroyItem removes from it right after removeView. ItemHolder does not override equals, so active.remove(holder) removes by identity. The argument is typed ItemHolder, so the Object overload is chosen, not remove(int). The list stays as small as the pager's number of live pages, so a linear search is fine.

notifyItemChanged walks that list. If no live page sits at the position, it does nothing. That page is not in the pager, and it will be bound anyway when it is instantiated. If a live page is there and still passes the eligibility test, it is bound in place and nothing else is touched. If it fails the test, it cannot be fixed in place, so the method falls back to notifyDataSetChanged. That case happens when the view type at that position changed, or when the count shrank below it. In the fallback, the new getItemPosition rebinds in place every other page that still passes the test and replaces that one along with any others that fail. A cleverer partial replacement would need the pager's internals, and this fallback keeps behaviour correct with little code.

I also add an onViewRecycled hook, called in destroyItem after the view is removed and before the holder is pooled. With in-place binding, some holders now stay live for a long time while others are pooled. Subclasses need a clear moment to release what a page's last binding held, such as listeners or pending image loads. The default body is empty. Subclasses that do not override it, like the memory adapter that extends this class, see no difference there. The overrides that adapter has, getItemCount, onCreateViewHolder, onBindViewHolder and shouldShowHeader, keep their signatures. onBindViewHolder is still called with the position already set on the holder.

One behavioural difference is worth stating for subclasses. After notifyDataSetChanged, onBindViewHolder may now run on a holder whose itemView is still attached to the container. Before, it ran on a detached or fresh holder. A subclass that assumed a fresh holder on every data change should be checked, though with the RecyclerView style this class follows, binding is meant to be safe to repeat. As far as I know, the pager calls getItemPosition only while handling a data change, so the rebind happens once per page per notification. The binding does not touch the container, so running it during the pager's update pass is harmless.

Take three live pages at positions 0, 1 and 2, all of view type 0, with the count dropping from 10 to 2. Now, all three return POSITION_NONE and are destroyed into the pool. Positions 0 and 1 are then instantiated again, pulling the two most recently pooled holders, and their views are re-added. After the change, the holders at 0 and 1 pass the test, since 0 < 2 and 1 < 2 and the view type is the same. They are bound in place and return POSITION_UNCHANGED, and their itemViews never leave the container. The holder at 2 fails, since 2 < 2 is false, and returns POSITION_NONE. It is destroyed, onViewRecycled runs, and it is pooled.

Second case: the count stays at 10, but getItemViewType(1) now returns 1 instead of 0. The holders at 0 and 2 are bound in place. The holder at 1 returns POSITION_NONE and goes to the pool under type 0. instantiateItem for position 1 looks for type 1 and calls onCreateViewHolder if none is pooled. Calling notifyItemChanged(1) in this state finds the live holder at 1 and fails the test. It then takes the same path through notifyDataSetChanged. Calling notifyItemChanged(7) when only pages 0 to 2 are live does nothing at all.

The comments have to follow the code. The file's opening description and the class Javadoc should mention in-place rebinding. The getItemPosition Javadoc should say which pages are kept and which are replaced. The POSITION_NONE comment now applies to the replaced pages only, so it has to say that.

A test should pin down several things. After notifyDataSetChanged with an unchanged count and types, every live itemView is the same instance. onCreateViewHolder and onViewRecycled are not called, and onBindViewHolder runs once per live page with the right getPosition(). A shrinking count or a changed view type replaces exactly the affected pages. Header visibility follows shouldShowHeader after an in-place rebind. notifyItemChanged rebinds only the matching live page and ignores positions with no live page. onViewRecycled runs once per destroyItem, before the holder can be handed out again.

@@ -3,6 +3,8 @@
  * holder of a destroyed page goes into a pool. instantiateItem takes a holder of the same view
  * type from that pool, or asks the subclass to create one. It then records the position and binds
  * the holder, so the subclass reads the position from the holder inside onBindViewHolder.
+ * After a data change, live pages whose position still exists and whose view type is unchanged
+ * are bound again in place instead of being torn down and rebuilt.
  */
 package pager;
 
@@ -17,13 +19,19 @@
 /**
  * A ViewPager adapter written like a RecyclerView adapter: pages are ItemHolders that are created,
  * bound to a position, and reused once they leave the pager. A holder may carry a header view,
- * shown when shouldShowHeader says so.
+ * shown when shouldShowHeader says so. Live pages are bound again in place when the data changes,
+ * or one at a time through notifyItemChanged.
  */
 public abstract class BaseSectionAdapter extends PagerAdapter {
     /**
      * Holders of pages removed from the pager, waiting to be reused.
      */
     private final List<ItemHolder> recycled = new ArrayList<>();
+
+    /**
+     * Holders of the pages currently added to the pager, in no particular order.
+     */
+    private final List<ItemHolder> active = new ArrayList<>();
 
     /** One page of the pager. */
     public static class ItemHolder {
@@ -59,6 +67,13 @@
         return false;
     }
 
+    /**
+     * Called when a page leaves the pager, just before its holder goes into the pool. Subclasses
+     * can release what the holder's last binding held on to. Does nothing by default.
+     */
+    public void onViewRecycled(ItemHolder holder) {
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
@@ -72,17 +87,26 @@
             holder = onCreateViewHolder(container, viewType);
             holder.viewType = viewType;
         }
-        // Set before binding so onBindViewHolder sees the new position; a reused holder still
-        // carries its old one until this line.
+        bindHolder(holder, position);
+        container.addView(holder.itemView);
+        active.add(holder);
+        return holder;
+    }
+
+    /**
+     * Binds the holder to the position. Used for new and reused holders as well as for live pages
+     * that are bound again in place.
+     */
+    private void bindHolder(ItemHolder holder, int position) {
+        // Set before binding so onBindViewHolder sees the new position; a reused or live holder
+        // still carries its old one until this line.
         holder.position = position;
         onBindViewHolder(holder);
         if (holder.headerView != null) {
-            // Set on every bind, since a reused holder keeps the header visibility of its previous
-            // page.
+            // Set on every bind, since a reused or rebound holder keeps the header visibility of
+            // its previous binding.
             holder.headerView.setVisibility(shouldShowHeader(holder) ? View.VISIBLE : View.GONE);
         }
-        container.addView(holder.itemView);
-        return holder;
     }
 
     private ItemHolder takeRecycled(int viewType) {
@@ -100,6 +124,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ItemHolder holder = (ItemHolder) object;
         container.removeView(holder.itemView);
+        active.remove(holder);
+        onViewRecycled(holder);
         // The holder stays pooled until a page of its view type is instantiated again.
         recycled.add(holder);
     }
@@ -111,11 +137,43 @@
         return ((ItemHolder) object).itemView == view;
     }
 
-    /** Every page is rebound after notifyDataSetChanged. */
+    /**
+     * Every page is rebound after notifyDataSetChanged. A page whose position still exists and
+     * still has the same view type is bound again in place; any other page is replaced.
+     */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page, so each one goes
-        // back through the pool and is bound again.
-        return POSITION_NONE;
+        ItemHolder holder = (ItemHolder) object;
+        if (!canRebindInPlace(holder)) {
+            // POSITION_NONE makes the pager destroy the page, so its holder goes back through the
+            // pool and a page of the right view type is instantiated if the position still exists.
+            return POSITION_NONE;
+        }
+        bindHolder(holder, holder.position);
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Binds the live page at the position again without tearing down the other pages. Does nothing
+     * if that page is not in the pager, since it is bound anyway when it is instantiated. If the
+     * page can no longer be bound in place, falls back to notifyDataSetChanged so it is replaced.
+     */
+    public void notifyItemChanged(int position) {
+        for (int i = 0; i < active.size(); i++) {
+            ItemHolder holder = active.get(i);
+            if (holder.position == position) {
+                if (canRebindInPlace(holder)) {
+                    bindHolder(holder, position);
+                } else {
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    private boolean canRebindInPlace(ItemHolder holder) {
+        return holder.position < getItemCount()
+                && getItemViewType(holder.position) == holder.viewType;
     }
 }
